If a player quits and rejoins before the tier tagger's next refresh, their tier tags can vanish from the TAB list for the whole new session. The tagger still holds the TAB name it wrote for the earlier login. The rejoined player's reset name does not match it, so the tagger treats this as another plugin's change and stops writing. The periodic refresh does not notice the rejoin either, because the set of online UUIDs looks the same. A rejoin should be handled like a fresh join. Close should only restore names it wrote for the player's current login.

The tagger keeps two maps keyed by UUID: writtenTabs holds the last TAB component it set, and baseTabs holds the untagged name to put back on close. In applyTab, when respectExternal is on and a recorded write exists, the method compares the live playerListName() with that write. If they differ, it returns early on the assumption that another plugin has taken over the name. A missing record counts as a first write and always proceeds.

The weakness is that these records are tied to a UUID and not to a login. The only place that prunes them is refresh, through retainAll(now). That step only runs on a rebuilding refresh, and it keeps every UUID that is currently online. The rebuild itself is gated by now.equals(online), where both sides are sets of UUIDs.

Take a player who quits and rejoins within one refresh interval, which is at least 20 ticks. At the next timer tick the revision has not moved, and the UUID set is {A} both before and after. So refresh returns early and does nothing. The entries for A's earlier login stay in writtenTabs. Even when some path later calls applyTab for the new login (probably ranks().updateDisplay, on join or on a forced refresh), the server has reset the new player's TAB name. The live name is then probably just the plain name, while last is the old tagged value, for example base plus "[…]" and "A". They differ, respectExternal is true by default, so applyTab returns.

Nothing else ever writes that name again, so it never matches the recorded value again. The player keeps an untagged TAB name until they log out, and even then only if the UUID is pruned before the next return. The same stale record also reaches close. There the equality check will almost always fail, which is harmless, but the record describes a name this login never showed.

The fix needs a notion of "which login wrote this". A Bukkit server hands out a new Player object for every login, even though the UUID is the same. So object identity is a cheap and reliable session marker that the file can check without anything new from elsewhere. I will keep a third map, sessions, from UUID to the Player object the recorded entries were written for.

A small private helper, forgetStale, compares sessions.get(id) with the given player by reference. When they differ, it drops that UUID's writtenTabs and baseTabs entries. applyTab calls the helper first, so a rejoined player arrives with no recorded write and gets the first-write treatment. applyTab also records the current Player in sessions next to the writtenTabs put. close calls the helper before its restore check, so an entry from an earlier login becomes null and is skipped rather than compared.

I considered listening for PlayerQuitEvent and clearing the entries there. That would mean turning the class into a listener, registering it in the constructor and unregistering it in close. It adds lifecycle wiring the class does not have today. It also still leaves refresh blind to the rejoin, because the UUID set would look unchanged again by the time the timer fires.

Comparing the Player object is local to the three methods that already touch this state. It also fixes refresh with the same idea. So I stay with identity.

For refresh, the dirty check itself has to become session-aware. I will build two sets in one pass over Bukkit.getOnlinePlayers(): the UUID set now, still used for the retainAll pruning, and an identity set of Player objects built with Collections.newSetFromMap(new IdentityHashMap<>()). The same construction is already used for scoreboards a few lines later. online changes type to Set<Player> and stores that identity set.

The comparison players.equals(online) goes through AbstractSet.equals. That checks that sizes match and that players contains every element of online, and contains on an identity-backed set uses reference equality. So a rejoin with an unchanged UUID set but a new object now fails the comparison and forces a rebuild. The initial value Set.of() still works: an empty identity set equals it, and a non-empty one does not.

online is only read by refresh and is never mutated after assignment, so storing the fresh set directly instead of copying it is safe. sessions is pruned with the same retainAll(now) as the other two maps, so all three stay bounded by the online UUIDs.

Walking through the example with the new lines: A is online, and sessions maps A to object P1 while writtenTabs holds V. A quits and rejoins as P2 before the tick. At the tick, the identity set {P2} is not equal to the stored {P1}, so refresh rebuilds and calls updateDisplay for P2. When applyTab runs for P2, forgetStale sees P1, which is not P2, and removes V and the base entry. last is then null, so the method proceeds, writes V′ to P2, and records P2 in sessions.

On a later tick with nothing changed, {P2} equals {P2}, refresh returns early as before, and steady-state behaviour is the same as today. If another plugin later changes P2's name, the session matches, the record is kept, and the respectExternal early return works as it does now.

Edge cases. The first ever call for a UUID finds sessions empty, so forgetStale removes entries that do not exist, which is a no-op. A quit player's Player object stays referenced in online and sessions only until the next tick. By then the identity set has changed, so refresh rebuilds and the retainAll drops the UUID.

In close, a player whose only record comes from an earlier login is no longer restored to that login's base. A player whose current-session record still matches the live name is restored exactly as before. The early return in applyTab does not put into sessions, but it can only be reached when last is non-null, and after forgetStale that means the session already matches.

Nothing else changes for callers. prefix, suffix, namePrefix, nameSuffix, command, the constructor and close keep their signatures. The rifttags command path and the shutdown call from the plugin behave the same, and no configuration key or stored format is involved.

The comments that describe the per-player record now have to say "per session". These are the class header, the first-call note in applyTab and the rebuild note in refresh, and I will update them.

A test should pin down three things. First, that a second Player instance with the same UUID and a reset TAB name gets tagged by applyTab while respectExternal is true. Second, that refresh(false) with an unchanged revision rebuilds when the online Player object is replaced but the UUID is kept. Third, that close does not touch a player whose recorded write belongs to a different Player object. A fourth check, that a genuine outside change within one session is still respected, guards the existing behaviour.

@@ -4,8 +4,9 @@
  * task calls refresh, which takes a new snapshot of the ledger's tags when the ledger revision or
  * the online set changes, then asks plugin.ranks() to update each player and each distinct
  * scoreboard. side builds a prefix or suffix from an optional stats part and a rank part. applyTab
- * records what it wrote so it can skip names another plugin has changed and restore the untagged
- * name on close.
+ * records what it wrote for the player's current session so it can skip names another plugin has
+ * changed and restore the untagged name on close; a player who quits and rejoins starts from a
+ * clean record instead of inheriting the previous session's writes.
  */
 package dev.callafen;
 
@@ -55,10 +56,20 @@
      */
     private final Map<UUID, Component> baseTabs = new HashMap<>();
     /**
+     * Player object the writtenTabs and baseTabs entries of each UUID were recorded for. The
+     * server creates a new Player object on every login, so a different object under the same UUID
+     * marks the recorded entries as belonging to an ended session.
+     */
+    private final Map<UUID, Player> sessions = new HashMap<>();
+    /**
      * Replaced as a whole on each rebuilding refresh, never mutated in place.
      */
     private Map<UUID, TierTagData.PlayerTag> tags = Map.of();
-    private Set<UUID> online = Set.of();
+    /**
+     * Online Player objects at the last rebuild, compared by identity so that a quick rejoin under
+     * the same UUID still counts as a change.
+     */
+    private Set<Player> online = Set.of();
     private BukkitTask task;
     /**
      * Set to -1 here and by reload so the next refresh does not skip its rebuild on a matching
@@ -143,18 +154,24 @@
 
     void refresh(final boolean force) {
         final Set<UUID> now = new HashSet<>();
-        Bukkit.getOnlinePlayers().forEach(p -> now.add(p.getUniqueId()));
+        final Set<Player> players = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            now.add(player.getUniqueId());
+            players.add(player);
+        }
         final long currentRevision = ledger.revision();
-        // Rebuilds only when forced, when the ledger revision moved, or when someone joined or
-        // left.
-        if (!force && revision == currentRevision && now.equals(online)) return;
+        // Rebuilds only when forced, when the ledger revision moved, or when someone joined, left
+        // or came back with a new session. Comparing Player objects by identity catches a quit and
+        // rejoin between two ticks, which leaves the set of UUIDs unchanged.
+        if (!force && revision == currentRevision && players.equals(online)) return;
         tags = ledger.tags();
         revision = currentRevision;
-        online = Set.copyOf(now);
-        // Drops entries of players who are no longer online so both maps stay bounded by the
+        online = players;
+        // Drops entries of players who are no longer online so all three maps stay bounded by the
         // online set.
         writtenTabs.keySet().retainAll(now);
         baseTabs.keySet().retainAll(now);
+        sessions.keySet().retainAll(now);
         // Players may share a scoreboard; decorate each distinct scoreboard once.
         final Set<Scoreboard> boards = Collections.newSetFromMap(new IdentityHashMap<>());
         for (final Player player : Bukkit.getOnlinePlayers()) {
@@ -242,10 +259,14 @@
     /** Wraps the TAB name unless another plugin has replaced it since the last write. */
     void applyTab(final Player player, final Component base) {
         final UUID id = player.getUniqueId();
+        // A rejoined player arrives as a new Player object with a TAB name reset by the server;
+        // writes recorded for the earlier session would otherwise look like an outside change and
+        // block tagging for the whole new session.
+        forgetStale(player);
         final Component current = player.playerListName();
         final Component last = writtenTabs.get(id);
-        // The first call for a player has no recorded write, so it always proceeds; later calls
-        // stop once the live name differs from the last write.
+        // The first call for a player session has no recorded write, so it always proceeds; later
+        // calls stop once the live name differs from the last write.
         if (respectExternal && last != null && !Objects.equals(current, last)) {
             return; // Another plugin has changed the TAB name.
         }
@@ -256,8 +277,23 @@
                 : base.append(Component.text(player.getName(), NamedTextColor.WHITE));
         baseTabs.put(id, base.append(Component.text(player.getName(), NamedTextColor.WHITE)));
         writtenTabs.put(id, value);
+        sessions.put(id, player);
         // Sends an update only when the name actually changes.
         if (!Objects.equals(current, value)) player.playerListName(value);
+    }
+
+    /**
+     * Drops the recorded TAB entries of a UUID when they were written for a different Player
+     * object, that is for an earlier session of the same player. Entries of the current session,
+     * and players with no entries at all, are left as they are.
+     */
+    private void forgetStale(final Player player) {
+        final UUID id = player.getUniqueId();
+        if (sessions.get(id) != player) {
+            writtenTabs.remove(id);
+            baseTabs.remove(id);
+            sessions.remove(id);
+        }
     }
 
     /**
@@ -330,6 +366,9 @@
         if (task != null) task.cancel();
         enabled = false;
         for (final Player player : Bukkit.getOnlinePlayers()) {
+            // Entries from an earlier session describe a name this player object never showed, so
+            // they are dropped instead of restored.
+            forgetStale(player);
             final Component previous = writtenTabs.get(player.getUniqueId());
             // Restores only names still equal to this class's last write, leaving names another
             // plugin has set untouched.
